When an audio file is registered in the media library so it can become a ringtone, its MIME type is guessed too crudely: only `.wav` is recognised, and every other file is stored as audio/mpeg. The editor can save formats such as `.m4a` or `.ogg`. For those, the row claims to be MP3, which can confuse the ringtone picker and other players.

A file that already has a row with a wrong type is never corrected. Each common audio extension should get its proper type, whatever the device language. Files with unrecognised extensions should behave as they do today.

Today the task derives the MIME type only in the insert branch. It lower-cases the file name and, if it ends in ".wav", stores audio/x-wav; anything else is stored as audio/mpeg. The inline comment says as much. So the type written into the media library is only correct for wav and mp3 files.

The caller is the editor screen, which saves clips in more than one container. An AAC clip in an `.m4a` file, or an Ogg or AMR file the user picked, ends up in MediaStore labelled audio/mpeg. Code that trusts the stored type will then treat an MP4 container as an MPEG stream. That includes the ringtone picker, media players, and anything that filters or chooses a decoder by MIME type. It is exactly the set of files the user is trying to use as a ringtone, so the error is not cosmetic.

There is a second, quieter half of the problem. When the query by DATA path finds an existing row, the update branch writes only the three flags. A file that was registered earlier with the wrong type keeps that type forever. It could have been registered by this very task before the fix, or by anything else. Fixing only the insert branch would leave every already-registered `.m4a` wrong.

A third detail is the lower-casing. `toLowerCase()` without a locale uses the device locale. For ".wav" this happens to be harmless. But once the check covers extensions containing an "i", such as "mid" and "midi", a Turkish device would turn "MIDI" into a dotless form and miss the match. The comparison should use a fixed locale, and I use Locale.US.

I want an explicit table from lower-case extension to MIME type, covering the formats a ringtone is realistically saved in: mp3, wav, m4a, aac, 3gp, amr, ogg, flac, mid and midi. I keep it as a static map filled in a static block, which matches the plain style of the file. Next to it goes the existing fallback, audio/mpeg, kept as a named constant. A small static helper takes the file name, finds the last dot, and returns the mapped type or null. A name with no dot, or ending in a dot, gets null.

The obvious alternative is to ask the platform's extension-to-MIME map instead of keeping a table. I prefer the explicit table. What the platform map returns for some audio extensions has varied between releases, and m4a has not always mapped to an MP4 type. A ringtone needs a stable answer on every device the app supports. The table is short, it lives next to the code that writes it, and it states exactly which formats the task knows about.

For unknown extensions, the rule has to stay conservative. On insert, a name the table does not know still gets audio/mpeg, exactly as today, so no file that registers now stops registering. On update, an unknown extension leaves the stored type untouched. A row made by the media scanner has a type the scanner derived from the content, and my guess from the name would be worse than that.

For a known extension on update, I compare against the row's current type and write the new type only when they differ. The comparison ignores case, since stored types are usually but not always lower-case. A null stored type compares unequal and is filled in. To have the current type available, the lookup query now projects MIME_TYPE alongside _ID, and the cursor block reads column 1 into a local variable. Everything else about the lookup stays as it is: the exact DATA match, the table uri, and building the row uri from the id.

The file name is now needed in both branches, so I compute it once, right after the path check and before the try. I also compute the known type there, so the helper runs once. The insert branch loses its local name variable and uses the shared one for the title fallback, exactly as before.

Two examples. Take a new file "clip.m4a" with operate 1. Today the inserted row gets MIME_TYPE audio/mpeg. With the change, the helper finds "m4a" and the row gets audio/mp4. The flags and the default-ringtone call are unchanged. Now take "TONE.WAV", already present in the table with audio/x-wav. Today the update writes only the flags. With the change, the known type audio/x-wav equals the stored type ignoring case, so MIME_TYPE is not added to the values and the update is identical to today's.

A few more cases. "beep", with no extension, is inserted as audio/mpeg both before and after. An existing "clip.m4a" row stored as audio/mpeg is corrected to audio/mp4 on the next run. "song.mp3" maps to audio/mpeg, the same value as before.

On the risk side: updating MIME_TYPE on an existing row is a new write. Any exception from the resolver is already caught and turned into a false result. Since the change always writes an audio/ type, the media provider probably accepts it; on recent platform versions it validates that the type fits the media kind. That still has to be checked on a recent release. The flags comment about clearing unselected flags on update stays true, since those puts are untouched. The old inline MIME comment becomes false and is rewritten. The header comment and the Chinese class Javadoc get a sentence about the type being taken from the extension and corrected on existing rows, so the file's own description matches what it does.

The message sent to the handler, the "operate_succ" key, the constructor and the public constant do not change, so the editor screen needs nothing new. The imports grow by HashMap, Locale and Map from the standard library. The map is only written during class initialisation, so it is safe to read from the background thread.

A test should pin down several things. The helper should return audio/mp4 for "a.m4a", audio/x-wav for "A.WAV", audio/midi for "x.MIDI" under a Turkish default locale, and null for "noext" and for "trailing.". Against a fake resolver, an insert of an unknown extension should still carry audio/mpeg. An update of a known extension whose row already has the right type should carry no MIME_TYPE, while a mismatched row should get the corrected type.

@@ -1,7 +1,8 @@
 /*
  * Registers an audio file in MediaStore and makes it a system default sound, on a background
  * thread. The task finds or inserts the file's row, writes the ringtone, notification and alarm
- * flags, and sets the file as the default for each selected type. onPreExecute may show a blocking
+ * flags and a MIME type matching the file extension, and sets the file as the default for each
+ * selected type. onPreExecute may show a blocking
  * progress dialog; onPostExecute closes it and posts the result to the handler on the main thread.
  * On cancel the dialog is closed and no result message is sent.
  */
@@ -24,18 +25,59 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 把一个本地音频文件设为手机的铃声。operate 为 RingtoneManager 的类型位：1 来电铃声、
  * 2 通知音、4 闹钟（可相加）。文件先在媒体库里找到（找不到就登记进去）并打上对应标记，
  * 再设为该类型的默认铃声。结果以消息 11001 发给 handler，Bundle 里 "operate_succ" 为是否成功；
  * 没有修改系统设置的权限也算失败。
+ * 媒体库里的 MIME 类型按扩展名取（mp3、wav、m4a、aac、3gp、amr、ogg、flac、mid、midi），
+ * 新登记时认不出的扩展名仍记为 audio/mpeg；已有记录的类型与扩展名不符时一并改正。
  * needDealValue 不为空时作为登记进媒体库的标题（默认用文件名）。needDelete 没有用到：
  * 唯一的调用方（剪辑页）总是传 false。
  */
 public class MediaOperateAsyncTask extends AsyncTask<String, Void, Boolean> {
 
     public static final int MSG_OPERATE_RESULT = 11001;
+
+    /**
+     * Type given to a newly registered file whose extension is not in AUDIO_MIME_TYPES.
+     */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * MIME types by lower-case file extension for the audio formats a ringtone is saved in.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("midi", "audio/midi");
+    }
+
+    /**
+     * Returns the MIME type for the extension of the file name, or null when the name has no
+     * extension or the extension is not in AUDIO_MIME_TYPES. The extension is lower-cased with
+     * Locale.US so the result does not depend on the device language.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return AUDIO_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     private final Context context;
     private final Handler handler;
@@ -73,20 +115,27 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
+        String name = new File(path).getName();
+        // Null when the extension is not in AUDIO_MIME_TYPES; such a file still gets the
+        // audio/mpeg fallback on insert, but an existing row keeps the type it already has.
+        String knownMimeType = mimeTypeForName(name);
         try {
             ContentResolver resolver = context.getContentResolver();
             // Picks the internal or external audio table from the path; the same table is used for
             // the lookup, the insert and the update.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             Uri uri = null;
+            String existingMimeType = null;
             // Matches the row by exact file path; a match's id is appended to the table uri to
-            // address that row.
-            Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID},
+            // address that row, and its stored MIME type is kept for the check on update.
+            Cursor cursor = resolver.query(table,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE},
                     MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                        existingMimeType = cursor.getString(1);
                     }
                 } finally {
                     cursor.close();
@@ -100,15 +149,20 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (operate & RingtoneManager.TYPE_NOTIFICATION) != 0);
             values.put(MediaStore.Audio.Media.IS_ALARM, (operate & RingtoneManager.TYPE_ALARM) != 0);
             if (uri == null) {
-                String name = new File(path).getName();
                 values.put(MediaStore.Audio.Media.DATA, path);
                 values.put(MediaStore.Audio.Media.TITLE, TextUtils.isEmpty(needDealValue) ? name : needDealValue);
-                // The MIME type comes only from the extension: .wav gives audio/x-wav, and any
-                // other name is registered as audio/mpeg.
+                // The MIME type comes from the extension through AUDIO_MIME_TYPES: .m4a gives
+                // audio/mp4, .ogg gives audio/ogg and so on; only an unlisted extension is
+                // registered as audio/mpeg.
                 values.put(MediaStore.Audio.Media.MIME_TYPE,
-                        name.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+                        knownMimeType != null ? knownMimeType : DEFAULT_AUDIO_MIME_TYPE);
                 uri = resolver.insert(table, values);
             } else {
+                // A row registered earlier with the wrong type, for example an .m4a stored as
+                // audio/mpeg, is corrected; an unlisted extension leaves the stored type alone.
+                if (knownMimeType != null && !knownMimeType.equalsIgnoreCase(existingMimeType)) {
+                    values.put(MediaStore.Audio.Media.MIME_TYPE, knownMimeType);
+                }
                 resolver.update(uri, values, null, null);
             }
             // A null here means the insert did not return a row uri, so no default is set.
